The reminder delete plug-in can only remove one reminder per transaction. When an earlier step puts several reminder IDs into the ID variable, as a list, set or array, the whole value is turned into a single string such as "[a, b]". Nothing matches that key, so no reminder is removed and a misleading warning is logged. The plug-in should remove every reminder the variable names, whether it holds one ID or a collection or array of IDs. Single-value behaviour must stay exactly as it is today. This matters for flows that clear several reminders at once.

Today `onProcess` reads the value of the transaction variable named by `mReminderIdVariable`. If the value is non-null, it marks the variable consumed, calls `mProvider.remove(value.toString())` once, and logs a warning if that returns null. The whole design assumes the variable holds exactly one ID. The only conversion is `toString()`, which suits numbers and strings: a value of 42 removes key "42".

The gap shows as soon as the value is a container. A `List` holding "a" and "b" becomes the string "[a, b]". The provider has no such key, so `remove` returns null and the log says "no reminder id [[a, b]] found in [...]". Both reminders stay. An `Object[]` or `int[]` is worse, because its `toString()` is the identity form like "[Ljava.lang.Object;@1b6d3586", and that too is reported as a missing ID. Nothing fails loudly and the transaction carries on. The only sign that deletion did not happen is that warning, which points at the wrong cause.

I want the plug-in to expand the value into a set of IDs before removing anything. An `Iterable` contributes one ID per element. An array, object or primitive, contributes one ID per slot, read through `java.lang.reflect.Array` so `int[]` and `long[]` work as well as `String[]`. Any other value contributes its `toString()` as today. Null elements are skipped rather than turned into the string "null", which would then be looked up and warned about. `char[]` is the one array I treat as a single ID, via `String.valueOf`. Splitting it into characters would almost never be what a caller means, and today it gives the useless identity string anyway.

The IDs go into a `LinkedHashSet<String>`. Order is kept, so removals and warnings follow the order the caller supplied, and duplicates drop out. Without that, a list like ["a", "a"] would remove "a" once and then warn that "a" was not found. That warning would be true in a narrow sense, but it is noise.

I considered an alternative that the configuration style suggests: a new `ReminderIdSeparator` parameter, so a delimited string like "a,b" could be split. I am not doing that. The only configuration accessors this class already uses are `getTrimmedRequiredValue` and `getParameter`. An optional parameter would need an accessor whose behaviour I would be guessing at, and it would change how existing string IDs containing that character are read. Collections and arrays need no configuration at all. They cover the case where an earlier plug-in gathers several IDs, and a plain string keeps meaning exactly one ID.

The removal loop stays inline in `onProcess` rather than in a helper. `mProvider.remove` is already called directly from a method that only declares `InterruptedException`, and keeping the call in the same place means I make no new assumption about which checked exceptions it may throw. The warning message keeps its exact text. For a scalar, "no reminder id [" + reminderId + "]" prints the same as the old "+ value +", because string concatenation uses `toString()` in both cases. For a collection there is now one warning per missing ID instead of one bogus warning for the whole container.

Consumption semantics stay the same. A null value still leaves the transaction untouched: nothing is consumed, removed or logged. Any non-null value, including an empty list or an empty array, marks the variable consumed before any removal. I am updating the comment there so it says the variable counts as used even when the collection is empty or no entry matches.

Two worked examples. With the value `Integer.valueOf(42)`, the old code calls `remove("42")`. The new code builds the set {"42"} and calls `remove("42")` once, with the same warning text if it is missing. With the value `Arrays.asList("r1", null, "r2", "r1")`, the old code calls `remove("[r1, null, r2, r1]")` and warns about that string. The new code builds {"r1", "r2"}, removes "r1" and then "r2", and warns only for whichever of them is absent.

The documentation needs to keep up. The class Javadoc says it removes "the reminder entry, which ID equals the content" of the variable, and the constructor's table says the content derives "the ID of the reminder entry". Both become false once collections are expanded. I am rewording both to say that a collection or array yields one ID per non-null element and any other value yields a single ID. I am keeping the existing "If null, no entry is removed" sentence. The three new imports, `java.lang.reflect.Array`, `java.util.LinkedHashSet` and `java.util.Set`, go above the project imports.

A test should pin down several cases. A scalar `Integer` still removes its decimal string. A `List` with a duplicate and a null removes each distinct non-null ID once and warns only for the missing ones. An `int[]` removes each element's decimal form. A `char[]` is removed as one ID. An empty list marks the variable consumed and calls `remove` zero times. A transaction without the variable is neither consumed nor passed to the provider.

@@ -1,4 +1,8 @@
 package com.brirodor.server.plugin.reminder;
+
+import java.lang.reflect.Array;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brirodor.server.core.Transaction;
 import com.brirodor.server.plugin.core.AbstractPlugin;
@@ -12,9 +16,13 @@
  * Removes an entry of a Reminder database
  * ({@link com.brirodor.server.provider.reminder.ReminderProvider}).
  * <p>
- * Removes the reminder entry, which ID equals the content of the transaction
- * variable given by {@code ReminderIdVariable}, from the Reminder database the
- * plug-in references to.
+ * Removes the reminder entries, which IDs are derived from the content of the
+ * transaction variable given by {@code ReminderIdVariable}, from the Reminder
+ * database the plug-in references to.
+ * <p>
+ * If the variable holds a collection or an array, every non-null element is
+ * taken as one reminder ID and each distinct ID is removed in turn. Any other
+ * value is taken as a single reminder ID.
  *
  */
 public class ReminderDeletePlugin extends AbstractPlugin<Void> {
@@ -40,9 +48,10 @@
      *            <tr>
      *            <td>{@code ReminderIdVariable}</td>
      *            <td>The name of the transaction variable, which content is
-     *            used to derive the ID of the reminder entry to be removed. If
-     *            {@code null}, no entry is removed from the Reminder
-     *            database.</td>
+     *            used to derive the IDs of the reminder entries to be removed.
+     *            A collection or array yields one ID per non-null element; any
+     *            other value yields a single ID. If {@code null}, no entry is
+     *            removed from the Reminder database.</td>
      *            </tr>
      *            </table>
      * @throws ConfigurationException
@@ -70,20 +79,61 @@
 
     @Override
     public Void onProcess(final Transaction transaction) throws InterruptedException {
-        // get the ReminderId from the transaction
-        Object value = transaction.getValue(mReminderIdVariable);
+        // get the ReminderId(s) from the transaction
+        final Object value = transaction.getValue(mReminderIdVariable);
         // A transaction without the ID variable passes through untouched: nothing is consumed,
         // removed or logged.
         if (value != null) {
-            // Marked consumed before the removal, so it counts as used even when no entry matches.
+            // Marked consumed before the removal, so it counts as used even when no entry matches
+            // or the variable holds an empty collection or array.
             transaction.setConsumed(mReminderIdVariable);
-            // The ID is looked up by its string form, so a numeric value 42 removes key "42". A
-            // null result means no such entry; that is only logged, and processing continues.
-            if (mProvider.remove(value.toString()) == null) {
-                logWarn("no reminder id [" + value + "] found in [" + mProvider.getName() + "]");
+            // Each ID is looked up by its string form, so a numeric value 42 removes key "42". A
+            // null result means no such entry; that is only logged, and processing continues
+            // with the next ID.
+            for (final String reminderId : collectReminderIds(value)) {
+                if (mProvider.remove(reminderId) == null) {
+                    logWarn("no reminder id [" + reminderId + "] found in [" + mProvider.getName() + "]");
+                }
             }
         }
         return null;
     }
 
+    /**
+     * Derives the reminder IDs from the content of the ID variable.
+     * <p>
+     * An {@link Iterable} or an array contributes one ID per non-null element, a
+     * {@code char[]} is taken as one ID, and any other value contributes its
+     * string form. Duplicates are dropped while the original order is kept.
+     *
+     * @param value
+     *            the non-null content of the ID variable
+     * @return the distinct reminder IDs in the order they were given
+     */
+    private static Set<String> collectReminderIds(final Object value) {
+        final Set<String> ids = new LinkedHashSet<String>();
+        if (value instanceof Iterable<?>) {
+            for (final Object element : (Iterable<?>) value) {
+                addReminderId(ids, element);
+            }
+        } else if (value instanceof char[]) {
+            addReminderId(ids, String.valueOf((char[]) value));
+        } else if (value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addReminderId(ids, Array.get(value, i));
+            }
+        } else {
+            addReminderId(ids, value);
+        }
+        return ids;
+    }
+
+    private static void addReminderId(final Set<String> ids, final Object element) {
+        // null elements name no reminder and are skipped instead of looking up "null"
+        if (element != null) {
+            ids.add(element.toString());
+        }
+    }
+
 }
